A `DetailsCallbackC` is created from an untyped receiver and a bare index, so nothing stops a caller from pairing an index with the wrong screen or view model. The mistake only surfaces when the callback runs. Worse, any index beyond the known callbacks is silently treated as the request for the draggable flag.

Callers in the module should be able to create each of the eleven callbacks with the receiver type checked at compile time. Invoking an instance whose index is not 0 through 10 should fail with an error that states the index. Existing construction with valid indexes must keep working.

`DetailsCallbackC` holds eleven callbacks behind one constructor, which takes `$receiver` as `Any?` and `$arity` as a plain `Int`. The index alone decides which branch of `invoke()` runs, and that branch casts the receiver to the type it needs. The link between an index and its receiver type therefore exists only inside the `when`, where a caller gets no help from the compiler.

Two kinds of mistake follow from this. The first is a valid index with the wrong receiver. For example, index 9 with a `ComposeBottomSheetDialogFragment` constructs without complaint and then fails on the cast to `UgcPostViewModel` when the callback runs. That may happen long after construction and far from the code that chose the number.

The second mistake is an index that belongs to no callback. The last branch is an `else`, and its own comment says that every index other than 0 through 9 reaches it. With a `UgcPostViewModel` and index 11, the present code tries to cast the view model to `ComposeBottomSheetDialogFragment` and throws a `ClassCastException`. That exception blames the receiver, although the index is what is wrong. With a `ComposeBottomSheetDialogFragment` and index 11 there is no error at all: the caller simply gets `navArgs.isDraggable`.

For the first mistake I add a companion object with one factory per callback. Each factory takes the concrete receiver type as a non-null parameter and supplies the matching index itself. `postId(viewModel)` builds the same object as the constructor call with index 9, but passing a fragment to it no longer compiles. A null receiver is also rejected at compile time under Kotlin's null checks, whereas the constructor still accepts one. The factory names describe what the callback does or returns, so a call site reads better than one with a number in it.

For the second mistake I give the draggable callback its own label, 10, which is the next number after 9 and completes the eleven that the header comment counts. The `else` branch then throws an `IllegalArgumentException`. A `UgcPostViewModel` with index 11 now produces the message "Unknown callback index: 11", and a `ComposeBottomSheetDialogFragment` with index 11 produces the same message instead of a plausible flag. Index 10 with a `ComposeBottomSheetDialogFragment` returns `navArgs.isDraggable` exactly as before.

I considered checking the receiver against the index in an `init` block instead. That would report a wrong pair earlier, but still only at run time, and it would repeat every receiver type in a second `when`. Making `$receiver` a type parameter does not help either, because the index would remain an unrelated `Int`. Typed factories let the compiler do the check and leave the existing dispatch in place. Their cost is that each index now appears both in a branch and in a factory, so a comment above the companion object says that the two must agree.

The constructor stays public and keeps its parameters, because other code probably constructs these callbacks directly and can move to the factories gradually. The companion object is `internal`. The receiver classes come from many feature packages, and I would have to check that all of them are public before exposing them in a public signature. With `internal`, the factories compile whether a receiver class is public or internal to this module. The factories return `DetailsCallbackC`, which is still a `Function0<Any?>`, so they type the receiver but not the result. Typing the result would need unchecked casts or separate classes, and I leave that out.

The one change in behaviour that an existing caller could notice is the strict index. A caller that passes, say, 11 or -1 with a `ComposeBottomSheetDialogFragment` gets the draggable flag today and will get an exception. The header comment counts eleven callbacks, so I treat such a value as a mistake, but the direct constructor calls still have to be checked for it. The error is raised from `invoke()`, so constructing such an instance still succeeds. The comments need to follow: the header and the class comment should point to the factories, and the old remark about every other index reaching the draggable branch has to go because it becomes false.

A test should pin down that each factory stores the receiver it was given and the expected index, since a swapped number is the one error the compiler still cannot catch. It should also check that index 10 returns the draggable flag, and that 11 and -1 throw an `IllegalArgumentException` with the index in the message. Both of those values matter, because a negative index falls into `else` just as a too-large one does.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven more index-selected no-argument callbacks in the same shape as DetailsCallbackA and
- * DetailsCallbackB. The stored receiver is cast per branch. Side-effect branches return Unit, and
+ * DetailsCallbackB. The stored receiver is cast per branch, so create instances through the typed
+ * factories in the companion object, which pair each index with the receiver its branch expects.
+ * An index outside 0 through 10 throws on invocation. Side-effect branches return Unit, and
  * getter branches return a navigation or fragment argument. Several branches mirror ones in
  * DetailsCallbackB, such as setting the personal-details state to Loading rather than Loaded, and
  * switching the stock filter to false instead of true.
@@ -19,9 +21,11 @@
 import com.renlelio.android.ui.dialog.ComposeBottomSheetDialogFragment
 import navigation.findNavigationHost
 
-// Runs one of several callbacks on the captured receiver, chosen by index.
+// Runs one of several callbacks on the captured receiver, chosen by index. The constructor accepts
+// any pairing of receiver and index, so prefer the factories in the companion object.
 class DetailsCallbackC(
         @JvmField val `$receiver`: Any?,
+        // Index of the callback to run, from 0 through 10.
         @JvmField val `$arity`: Int
 ) : Function0<Any?> {
     public override fun invoke(): Any? = when (`$arity`) {
@@ -74,11 +78,48 @@
             `$receiver` as UgcPostViewModel
             `$receiver`.fragmentArgs.postId
         }
-        else -> {
-            // Every index other than 0 through 9 reaches this branch, which returns the draggable
-            // flag from the navigation arguments.
+        10 -> {
+            // Returns the draggable flag from the navigation arguments.
             `$receiver` as ComposeBottomSheetDialogFragment
             `$receiver`.navArgs.isDraggable
         }
+        else -> throw IllegalArgumentException("Unknown callback index: ${`$arity`}")
+    }
+
+    // One factory per branch of invoke(). Each index here must match the branch that casts to the
+    // same receiver type.
+    internal companion object {
+        fun showDetailsLoading(viewModel: PersonalDetailsViewModel): DetailsCallbackC =
+                DetailsCallbackC(viewModel, 0)
+
+        fun voucher(fragment: MultiChannelVoucherFragment): DetailsCallbackC =
+                DetailsCallbackC(fragment, 1)
+
+        fun startAuthorize(fragment: BasketFragment): DetailsCallbackC =
+                DetailsCallbackC(fragment, 2)
+
+        fun ratingLabel(fragment: FennoTiaBottomSheetDialogFragment): DetailsCallbackC =
+                DetailsCallbackC(fragment, 3)
+
+        fun confirmation(fragment: ValriNoConfirmationFragment): DetailsCallbackC =
+                DetailsCallbackC(fragment, 4)
+
+        fun clearSelection(fragment: MelroFenDialogFragment): DetailsCallbackC =
+                DetailsCallbackC(fragment, 5)
+
+        fun disableStockFilter(fragment: CheckStockFragment): DetailsCallbackC =
+                DetailsCallbackC(fragment, 6)
+
+        fun sectionId(viewModel: ProductSectionDetailViewModel): DetailsCallbackC =
+                DetailsCallbackC(viewModel, 7)
+
+        fun showWriteReviewButton(viewModel: ReviewsViewModel): DetailsCallbackC =
+                DetailsCallbackC(viewModel, 8)
+
+        fun postId(viewModel: UgcPostViewModel): DetailsCallbackC =
+                DetailsCallbackC(viewModel, 9)
+
+        fun isDraggable(fragment: ComposeBottomSheetDialogFragment): DetailsCallbackC =
+                DetailsCallbackC(fragment, 10)
     }
 }
